When the batch list on the filling screen fails to load, the progress bar keeps turning and the user gets no explanation and no way to try again. A response without data, or one with no batches, says nothing either. If the request sent after tapping a batch fails, the screen just goes quiet, and on a screen opened without a known entry type a tap locks it for good. Every such case should tell the user what happened. A failed or empty list should be reloadable from the screen itself, keeping any batches already shown after a failure.

The screen has two kinds of request: the load of the batch list, and the one sent when a batch is tapped. Both have a reasonable success path and almost nothing for the rest. I want each outcome that is not a success to end in a state the user can read and leave, without disturbing what happens when things go well.

The list load is the worst case. startHtppDtata makes load_progress_bar visible, and its own comment admits that no error path in the class hides it. showErrorInfo, which is presumably where the presenter reports a failed load, has an empty body. So a failure leaves the bar turning, and the user cannot tell a slow server from a dead request.

responseObjSuc has a quieter version of the same gap. It hides the bar first, but when baseBean is null it does nothing more: the loading layout stays up and the list is untouched. From the user's side that is also a failed load, so it belongs on the same path as showErrorInfo rather than getting a treatment of its own.

An empty result needs care as well. setHttpData clears mList, loops over the returned list and notifies the adapter. With zero batches the user sees a blank list under the ordinary notice. If getList returns null, the loop throws after the clear. Nothing to show is a legitimate answer for this screen, so I treat both as an empty result and say so.

For reporting list problems I prefer the existing text_notice line to a dialog. A list load can finish while another screen is in front, because onRestart and the achievement result both trigger loads around screen changes, and a dialog appearing then would be intrusive. The notice stays put, needs no layout change, and can itself be the thing the user taps to load again. The achievement button already goes through setListener and the id switch in onClick, so the notice can follow the same route.

Using the notice means its normal text has to come back. That text depends on the entry type, and without a known type it is whatever the layout provides. Rather than repeat the type choice, I keep the text_notice content once, just before the adapter is created, and put it back later. The stored CharSequence keeps its styling, so the red prefix survives.

The notice must only act as a reload link while it says so. A boolean, noticeReloads, becomes true when a problem is shown and false when the normal notice is restored. startHtppDtata restores the notice before it sends the request, so a quick second tap finds the flag false and does not start another load. The restore has to come before the request and not after it, because a failure reported immediately would otherwise be wiped out. I also ignore the tap while isLoading is true, since the batch request and the list share one progress bar.

Take a first load that fails with the message "网络异常" while mList is empty. Today showErrorInfo does nothing and the bar remains visible. With the new code the bar is hidden, showListData reveals the content, and the notice reads "注：批次加载失败（网络异常），点击此处重新加载。" Tapping it runs startHtppDtata again, and a successful load with batches puts the usual notice back.

Now take the same failure during a reload when three batches are already on screen. They stay, because the failure path never touches mList, but they may belong to an earlier score. The wording therefore changes to "批次刷新失败，当前显示的可能不是最新批次（网络异常），点击此处重新加载。" Clearing the list would be harsher than necessary, while keeping it without that warning would mislead. The server message goes through TextUtils.htmlEncode, since the notice is built with Html.fromHtml and a stray angle bracket could swallow text.

The message may also be useless. A response with a null baseBean could still carry "成功", and printing that as the reason for a failure would be absurd. One small check treats a null or empty message, or exactly "成功", as no reason at all. The list notice then omits the brackets, and the batch dialog falls back to its own sentence.

For the tapped batch, both onErrorCode callbacks currently clear isLoading, hide the bar and say nothing. Here a dialog does fit, because the user has just acted and is waiting, and the class already builds MessageDialog for messages. The isLoading field is documented as being cleared when a message dialog is dismissed, so the failure dialog follows that rule and the flag is no longer cleared in the callbacks. I make it non-cancelable with a single OK button. A retry button is tempting, but dismissing the dialog would then clear isLoading while the repeated request is still running. Tapping the batch again does the same job safely.

That dialog does bring one new risk. The old error callbacks touched only a flag and a view, so an answer arriving after the user had left was harmless, whereas showing a dialog on a finished activity is not. The helper therefore returns early when the activity is finishing or destroyed.

The remaining trap is a tap with an entry type that is neither constant. OnItem shows the bar and sets isLoading to true before it looks at the type, and with type 0 nothing later clears that flag, so all further taps are dead. I reject that case before anything is locked and show a short toast asking the user to come back in. HomeFragment creates an Intent for this activity and most likely adds the type extra, so ordinary entry should not reach this. The two known types pass the check and continue as before.

A test should pin the list states first: a failure with an empty list, a failure with batches present, a null baseBean, an empty list and a null list. Each should leave the bar hidden and the notice reloadable, and a later load with batches should restore the original notice. For taps, it should show that isLoading stays true until the failure dialog is dismissed, and that type 0 leaves it false. Overlapping loads deserve a look too: responses carry nothing here that ties them to a particular load, so the last one to arrive decides the notice. That is acceptable, though an older load arriving last can leave outdated batches under the ordinary notice.

@@ -6,7 +6,8 @@
  * title. onResume renders the stored achievement summary, or sends the user to
  * AchievementManageActivity once, and the batch list reloads on restart and after a successful
  * achievement result. The isLoading flag blocks further taps while a request or its message dialog
- * is pending.
+ * is pending. A failed or empty batch load is reported in the notice line, which then reloads the
+ * list when tapped. A failed request for a tapped batch is reported in a dialog.
  */
 package com.drasanix.jhapp.ui.activity.home.volunteer;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -100,11 +102,21 @@
      */
     private int startIndex;
     /**
-     * Set true when a batch is tapped. It is cleared on a request error, when a message dialog is
+     * Set true when a batch is tapped. It is cleared when a message or failure dialog is
      * dismissed, or just before navigating on a plain success, and taps are ignored while it is
      * true.
      */
     private Boolean isLoading = false;
+    /**
+     * The notice that belongs to the entry type, kept so that it can be put back after the notice
+     * line has reported a load problem.
+     */
+    private CharSequence normalNotice;
+    /**
+     * True while the notice line reports a failed or empty batch load. Only then does tapping the
+     * notice load the list again.
+     */
+    private boolean noticeReloads;
     private SchoolHomeListAdapter mAdapter;
     private List<SchoolHomeBean> mList;
     private String mSubjectName;
@@ -130,12 +142,20 @@
             Spanned htmlText = Html.fromHtml("<font color='#ff0000'>注：</font>普通用户可享受免费体验一次，志愿VIP或超级VIP用户不受限制。");
             text_notice.setText(htmlText);
         }
+        // Taken after the type has picked its text; an unknown type keeps the layout text.
+        normalNotice = text_notice.getText();
         mAdapter = new SchoolHomeListAdapter(mContext, mList);
         mAdapter.setSchoolType(1);
         lv_homelist.setAdapter(mAdapter);
         mAdapter.setmOnChickItem(new SchoolHomeListAdapter.OnChickItem() {
             @Override
             public void OnItem(int position) {
+                // Neither flow runs for an unknown type, so nothing would ever unlock the screen
+                // again. Such a tap is turned away before anything is locked.
+                if (type != INTENT_TYPE_VOLUNTEER && type != INTENT_TYPE_ONE_KEY) {
+                    ToastUtils.showShort("填报类型错误，请返回后重新进入");
+                    return;
+                }
                 // An empty list or a pending request makes the tap a no-op.
                 if (mList.size() > 0 && !isLoading) {
                     load_progress_bar.setVisibility(View.VISIBLE);
@@ -204,10 +224,11 @@
 
                                     @Override
                                     public void onErrorCode(int code, String msg) {
-                                        // On error the tap is re-enabled and the progress bar
-                                        // hidden, with no navigation and no message shown.
-                                        isLoading = false;
+                                        // On error the progress bar is hidden and the reason
+                                        // shown, with no navigation. Dismissing the dialog
+                                        // re-enables the taps.
                                         load_progress_bar.setVisibility(View.GONE);
+                                        showBatchRequestFailure(msg);
                                     }
 
                                     @Override
@@ -275,8 +296,9 @@
 
                                     @Override
                                     public void onErrorCode(int code, String msg) {
-                                        isLoading = false;
+                                        // Same failure handling as the volunteer flow.
                                         load_progress_bar.setVisibility(View.GONE);
+                                        showBatchRequestFailure(msg);
                                     }
 
                                     @Override
@@ -388,6 +410,7 @@
     @Override
     protected void setListener() {
         tv_school_manager_cj.setOnClickListener(this);
+        text_notice.setOnClickListener(this);
     }
 
     @Override
@@ -397,6 +420,13 @@
                 // onActivityResult does not check this request code; any RESULT_OK result is
                 // handled the same way.
                 startActivityForResult(new Intent(mContext, AchievementManageActivity.class), 0X000C8);
+                break;
+            case R.id.text_notice:
+                // The ordinary notice is plain text. It reloads only while it reports a load
+                // problem and no tapped batch is pending.
+                if (noticeReloads && !isLoading) {
+                    startHtppDtata();
+                }
                 break;
             default:
                 break;
@@ -433,10 +463,12 @@
 
     @Override
     public void responseObjSuc(Integer code, String message, BaseBean baseBean, int mIndex) {
-        // The progress bar is hidden even when baseBean is null. In that case the loading layout
-        // stays and the list is not changed.
+        // A response without a body counts as a failed load: the list is not changed and the
+        // notice offers to load again.
         load_progress_bar.setVisibility(View.GONE);
-        if (baseBean != null) {
+        if (baseBean == null) {
+            showBatchLoadFailure(message);
+        } else {
             showListData();
             // The cast assumes the response was requested with SCHOOL_HOME_LIST in startHtppDtata.
             SchoolHomePo mSchoolHomePo = (SchoolHomePo) baseBean;
@@ -450,6 +482,9 @@
 
     @Override
     public void showErrorInfo(int code, String msg) {
+        // The batch list is the only request this screen makes through the presenter.
+        load_progress_bar.setVisibility(View.GONE);
+        showBatchLoadFailure(msg);
     }
 
     @Override
@@ -472,7 +507,9 @@
         // Without a stored achievement the request is sent with neither userId nor scoreId set.
         SchoolHomeListRequestBean mSchoolHomeListRequestBean = new SchoolHomeListRequestBean();
         AchievementBean achievementBean = DataManager.getAchievementBean(mContext);
-        // Hidden again in responseObjSuc; no error path in this class hides it.
+        // Must run before the request, so that a failure reported at once is not wiped out.
+        restoreNotice();
+        // Hidden again in responseObjSuc or showErrorInfo, whichever ends the load.
         load_progress_bar.setVisibility(View.VISIBLE);
         if (achievementBean != null) {
             mSchoolHomeListRequestBean.setUserId(achievementBean.getUserId());
@@ -490,13 +527,89 @@
     public void setHttpData(SchoolHomePo schoolHomePo) {
         List<SchoolHomeBean> schoolHomeList = schoolHomePo.getList();
         // The list is cleared and refilled in order, so each load fully replaces the previous
-        // batches.
+        // batches. A missing list is treated like an empty one.
         mList.clear();
-        for (SchoolHomeBean mSchoolHomeBean : schoolHomeList) {
-            mList.add(mSchoolHomeBean);
+        if (schoolHomeList != null) {
+            for (SchoolHomeBean mSchoolHomeBean : schoolHomeList) {
+                mList.add(mSchoolHomeBean);
+            }
         }
         // Must run after the refill so the ListView redraws with the new items.
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showReloadNotice("暂无可填报的批次，点击此处重新加载。");
+        } else {
+            restoreNotice();
+        }
+    }
+
+    /**
+     * 批次列表加载失败
+     * Reports a failed list load in the notice line. Batches from an earlier load stay on screen,
+     * and the text then says that they may be out of date.
+     */
+    private void showBatchLoadFailure(String msg) {
+        showListData();
+        StringBuilder text = new StringBuilder();
+        if (mList.isEmpty()) {
+            text.append("批次加载失败");
+        } else {
+            text.append("批次刷新失败，当前显示的可能不是最新批次");
+        }
+        if (hasFailureReason(msg)) {
+            text.append("（").append(msg).append("）");
+        }
+        text.append("，点击此处重新加载。");
+        showReloadNotice(text.toString());
+    }
+
+    /**
+     * 批次请求失败
+     * Reports a failed request for a tapped batch. Taps stay blocked until the dialog is
+     * dismissed, as with the other message dialogs.
+     */
+    private void showBatchRequestFailure(String msg) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageDialog.build(VolunteerEnterActivity.this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTitle("温馨提示")
+                .setCancelable(false)
+                .setMessage(hasFailureReason(msg) ? msg : "批次打开失败，请稍后重试")
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        isLoading = false;
+                    }
+                })
+                .setOkButton((baseDialog, view) -> false)
+                .show();
+    }
+
+    /**
+     * A missing message, or the plain success text, explains nothing about a failure.
+     */
+    private boolean hasFailureReason(String msg) {
+        return !TextUtils.isEmpty(msg) && !msg.equals("成功");
+    }
+
+    /**
+     * Replaces the notice with the given text and lets a tap on it load the list again.
+     */
+    private void showReloadNotice(String text) {
+        noticeReloads = true;
+        // The text can contain a server message, so it is encoded before it is read as HTML.
+        text_notice.setText(Html.fromHtml("<font color='#ff0000'>注：</font>" + TextUtils.htmlEncode(text)));
+    }
+
+    /**
+     * Puts the notice of the entry type back and stops it from reacting to taps.
+     */
+    private void restoreNotice() {
+        noticeReloads = false;
+        text_notice.setText(normalNotice);
     }
 
     /**
@@ -504,8 +617,8 @@
      * 隐藏加载布局 显示内容布局
      */
     public void showListData() {
-        // Called on each non-null list response and from showProcess; it never hides the list
-        // again.
+        // Called on each list response, on a failed load and from showProcess; it never hides the
+        // list again.
         loading_layout.setVisibility(View.GONE);
         lv_homelist.setVisibility(View.VISIBLE);
         text_notice.setVisibility(View.VISIBLE);
